Each kind of registry entry (interceptors, router services, providers) is handled through two separate spots in RouterRepository: load hands a shared map to the loader to fill, and a lookup method later hands that same map back to each loader. The pairing of map and loader calls is written out by hand three times. Nothing stops a later edit from filling one map and reading another. I'd like each kind to be declared once, as its map plus the two loader calls, so load and the lookups can't drift apart. Results, the order loaders are asked in, and the fill order must stay exactly as they are.

Today RouterRepository keeps three static maps: INTERCEPTORS, SERVICES and PROVIDERS. Each one is touched in two unrelated places. In load, the loader gets the map through loadInterceptors, loadRouterServices or loadProviders. In the matching lookup method, a lambda handed to first gives the same map back through loadInterceptor, loadRouterService or loadProvider. The shape is the same every time: a map, a fill call and a per-key find call. The only thing tying the fill to the find is that both name the same field by hand.

That is the duplication I want gone. A new kind of entry would need edits in three places: a field, a line in load and a lookup method. Handing the wrong map to one side would still compile whenever the value types happen to line up. The fix is to give each kind one declaration that owns its map and knows both loader calls.

I'll use a small private static nested class, Registry<V>. It holds a HashMap<String, V>, a BiConsumer<ILoader, Map<String, V>> that fills it, and a lookup that asks one loader for one key. The lookup takes three arguments (loader, key and map), and no standard functional interface fits that. So I'll add a private interface, Lookup<V>, with a single find method. Registry gets two operations. fill(loader) passes its map to the filler. find(key) calls the existing first with a lambda that applies the lookup to each loader, so the rule about loader order and the first non-null answer still lives only in first.

The three fields keep their names and become registries built from two lambdas each. Inside those lambdas, the calls are exactly the ones the file makes today, with a map of exactly the same type. So whatever parameter types ILoader declares, they are satisfied just as now. That is also why I prefer lambdas to method references such as ILoader::loadRouterService. A method reference would lean harder on the exact declared signatures in ILoader, which probably match but which a lambda doesn't need to assume. I'm also not putting the registries in a list and looping over it in load. The value types differ, so the list would need a wildcard type, and three plain calls make the fill order visible at a glance.

After the change, load calls INTERCEPTORS.fill, SERVICES.fill and PROVIDERS.fill, in the same order as today, and then records the loader as before. The recursion over loaderClass and the reflective instantiation are untouched. Among the lookups, getInterceptors takes its entry from INTERCEPTORS.find(scheme), getRouterService returns SERVICES.find(scheme), and getProvider returns PROVIDERS.find(scheme + "://" + authority). getTargetClass has no shared map behind it, so it keeps calling first directly. The comments beside these methods stay true. Only the first loader's interceptor map is used, with no merging, because find still stops at the first non-null answer. Providers are still keyed "scheme://authority".

Take getProvider("app", "home") as an example. Today it runs first(loader -> loader.loadProvider("app://home", PROVIDERS)) over LOADERS in order. After the change, PROVIDERS.find("app://home") runs first(loader -> lookup.find(loader, "app://home", entries)). The lookup is (loader, key, map) -> loader.loadProvider(key, map), and entries is the same map that PROVIDERS.fill handed to loadProviders. Each loader therefore gets the same call with the same key and the same map, in the same order. Before any load, LOADERS is empty, so find returns null just as first did. getInterceptors("x") then still returns a list holding only the RealCallInterceptor.

Some edge cases need checking. Static initialisation order doesn't matter here. The registries only capture lambdas when they are built, and LOADERS is read only when first runs, long after the class has been initialised. Registry is a static nested class calling the outer class's private static first, which Java allows. The diamond in new Registry<>(...) infers V from the declared field type. The lambdas are implicitly typed, so the target type is what drives that inference, and Registry<Map<Integer, List<IInterceptor>>> works as well as Registry<IProvider>. I'll name the filler field differently from the fill method so the two don't read as one. Nothing outside the class sees these fields, since all of them are private. The package-level methods that Router, RealCallInterceptor and RouteIntent call keep their signatures and results.

A test should pin down three things. The map instance a loader receives in loadRouterServices must be the same one it later receives in loadRouterService. When two loaders are loaded, the first one recorded wins for services, providers and interceptors. An interceptor map with keys put as 9 and then 1 must still come out as 1, 9 and then the real call. It should also check that lookups before any load return null, or only the real call in the interceptor case.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -17,15 +18,51 @@
  */
 final class RouterRepository {
 
-    private static final Map<String, Map<Integer, List<IInterceptor>>> INTERCEPTORS = new HashMap<>();
-    private static final Map<String, IRouterService> SERVICES = new HashMap<>();
-    private static final Map<String, IProvider> PROVIDERS = new HashMap<>();
+    private static final Registry<Map<Integer, List<IInterceptor>>> INTERCEPTORS = new Registry<>(
+            (loader, map) -> loader.loadInterceptors(map),
+            (loader, key, map) -> loader.loadInterceptor(key, map));
+    private static final Registry<IRouterService> SERVICES = new Registry<>(
+            (loader, map) -> loader.loadRouterServices(map),
+            (loader, key, map) -> loader.loadRouterService(key, map));
+    private static final Registry<IProvider> PROVIDERS = new Registry<>(
+            (loader, map) -> loader.loadProviders(map),
+            (loader, key, map) -> loader.loadProvider(key, map));
     private static final List<ILoader> LOADERS = new ArrayList<>();
 
+    /**
+     * Asks one loader for the entry under key, given the shared map of that kind.
+     */
+    private interface Lookup<V> {
+        V find(ILoader loader, String key, Map<String, V> entries);
+    }
+
+    /**
+     * One shared map together with the loader calls that fill it and read from it.
+     */
+    private static final class Registry<V> {
+        private final Map<String, V> entries = new HashMap<>();
+        private final BiConsumer<ILoader, Map<String, V>> filler;
+        private final Lookup<V> lookup;
+
+        Registry(BiConsumer<ILoader, Map<String, V>> filler, Lookup<V> lookup) {
+            this.filler = filler;
+            this.lookup = lookup;
+        }
+
+        void fill(ILoader loader) {
+            filler.accept(loader, entries);
+        }
+
+        // Null when no loader answers, as with first.
+        V find(String key) {
+            return first(loader -> lookup.find(loader, key, entries));
+        }
+    }
+
     static void load(ILoader loader) {
-        loader.loadInterceptors(INTERCEPTORS);
-        loader.loadRouterServices(SERVICES);
-        loader.loadProviders(PROVIDERS);
+        INTERCEPTORS.fill(loader);
+        SERVICES.fill(loader);
+        PROVIDERS.fill(loader);
         LOADERS.add(loader);
 
         List<String> classes = loader.loaderClass();
@@ -61,7 +98,7 @@
         List<IInterceptor> interceptors = new ArrayList<>();
         // Only the first loader's map for the scheme is used; maps from later loaders are not
         // merged in.
-        Map<Integer, List<IInterceptor>> entry = first(loader -> loader.loadInterceptor(scheme, INTERCEPTORS));
+        Map<Integer, List<IInterceptor>> entry = INTERCEPTORS.find(scheme);
         if (entry != null) {
             // The TreeMap copy sorts by Integer key whatever the loader's map order: keys put as 9
             // then 1 come out as 1, 9, and lists under one key keep their order.
@@ -74,12 +111,12 @@
     }
 
     static IRouterService getRouterService(String scheme) {
-        return first(loader -> loader.loadRouterService(scheme, SERVICES));
+        return SERVICES.find(scheme);
     }
 
     // Providers are keyed "scheme://authority".
     static IProvider getProvider(String scheme, String authority) {
-        return first(loader -> loader.loadProvider(scheme + "://" + authority, PROVIDERS));
+        return PROVIDERS.find(scheme + "://" + authority);
     }
 
     static String getTargetClass(String scheme, String authority) {
